The TIFF value reader treats any short read from the underlying image stream as end of file. An `ImageInputStream` may legally return fewer bytes than requested while more data is still available, for example with a cached or network-backed stream. When that happens, a perfectly valid directory entry is reported as truncated and the caller fails with a codec error. Every fixed-size value read and every byte-array read should keep reading until it has all the requested bytes. It should report -1 only when the stream has really ended, so that valid files decode whatever stream they come from.

Every fixed-size reader in this class follows the same shape. It calls `this.stream.read(this.buffer, 0, n)` once with n set to 2, 4 or 8, compares the result with n, returns -1 if they differ, and otherwise decodes the shared buffer with the type's `fromBytes` and returns the count. The two byte-array readers do the same directly against the array's backing bytes, comparing the result with `count`. So the class assumes that one call to `read` on an `ImageInputStream` either fills the whole request or means the stream has ended.

That assumption does not hold. The contract of `ImageInputStream.read(byte[], int, int)` is "reads up to len bytes": it returns the number of bytes actually transferred, and -1 only when nothing can be read because the stream has ended. A return of 1 for a request of 4 is legal and says nothing about the end of the data. Whether a given implementation does this depends on how it is backed. Cache-backed and stream-backed implementations can hand back partial chunks at buffer boundaries. The reader then answers -1 for data that is really there.

The consequences are real for the rest of the decoder. Callers wrap these results in `TiffValueReader.throwOnEOF(...)`, which probably raises a `CodecException` for any negative value. So a spurious short read while reading a tag number, a type, a count or an offset aborts the whole IFD parse. There is a second problem: the bytes that the partial read did consume are lost, because the stream has advanced past them. Even a caller that retried would be misaligned.

The fix I want is one private helper that reads exactly `count` bytes into a given array at a given offset. It loops while the total is below `count` and asks the stream for the remainder each time. It returns `count` when the request is satisfied, and -1 as soon as the stream reports its end. Every place that now calls `stream.read` with a fixed length goes through this helper instead. That is the nine scalar readers (SShort, UShort, SInt, UInt, SRat, URat, SingleF, DoubleF, SLong) and the two byte-array readers.

I considered `readFully`, which `ImageInputStream` already offers and which loops internally. It signals a premature end by throwing `EOFException` rather than returning -1. Every method here is documented by its behaviour as returning -1 on end of data, and callers depend on that through `throwOnEOF`. Switching to an exception would change what callers see: an `IOException` subtype instead of the `CodecException` they get today. Catching the `EOFException` inside each method and converting it back to -1 would work, but it is clumsier than a small loop and spreads try/catch through eleven methods. A helper that keeps the -1 convention is the narrower change.

One corner of the helper needs care. Nothing in the interface strictly forbids a `read` call that returns 0 for a non-zero length. A loop that simply adds the result would spin forever on such a stream. When a bulk read yields zero bytes, the helper falls back to the single-byte `stream.read()`. That call either blocks until a byte is available or returns -1 at end of stream. The helper stores the byte and carries on, or returns -1. This guarantees progress on every iteration without guessing at timing.

The scalar readers also get simpler. Once the helper guarantees that a non-negative result means exactly `size` bytes, there is no reason to keep a `read` local and compare it against the size. Each scalar body becomes a check of whether the helper returned a negative value, then the `fromBytes` call with the literal size, then a return of that literal size. The return values callers see are unchanged: 2 for shorts, 4 for ints and singles, 8 for rationals, doubles and longs, and -1 at end of stream. The `fromBytes` calls receive the same length they received before, because `read` always equalled the size on the success path.

For the byte-array readers I keep the existing `read != count` check and only change where `read` comes from. The helper returns `count` or -1, so the check still turns a premature end into -1. With `count` of 0 the loop never runs and the helper returns 0. That equals `count`, so the method returns 0, exactly what it did before when `stream.read` was asked for zero bytes.

The array readers for shorts, ints, rationals and floats need no change of their own. They loop over the scalar `read(value, order)` and propagate -1, so they inherit the new behaviour automatically. A partial delivery in the middle of a `UIntArray` read no longer cuts the array short.

A concrete case: a stream holds the four bytes of a UInt but delivers them as 1 byte and then 3 bytes. Today `read(UInt, order)` gets 1 from `stream.read`, sees that 1 is not 4, and returns -1. One byte has been consumed, so the caller's `throwOnEOF` fails the parse. With the helper, the first pass stores 1 byte, the second asks for 3 at offset 1 and gets them, and the method decodes all four bytes and returns 4. Similarly, a `UByteArray` read with `count` 10 on a stream that yields 6 bytes and then 4 now returns 10 where it used to return -1.

True end of file behaves as before. If only 2 bytes remain when a 4-byte value is requested, the helper stores them. The next call returns -1, and the method returns -1 having consumed those 2 bytes. Today's code also consumes whatever the single call delivered before reporting -1, so the position after a genuine truncation is no worse than it is now. The error the caller raises is the same.

The helper writes into whatever array it is given, starting at `offset + total`, so the shared 8-byte `buffer` is used exactly as before. The scalar readers still fill positions 0 to size-1 and decode from offset 0. Nothing about byte order changes: the order argument and the `byteOrder` field are still passed through untouched. The public signatures stay as they are, so the constructors and readers that the file and IFD parsing code use compile and behave identically on well-behaved streams.

A test should use an `ImageInputStream` stub, for example one built on `ImageInputStreamImpl`, that never returns more than one byte per `read(byte[], int, int)` call. With it, the test should pin down several things. A UInt in both byte orders decodes to the right value with a return of 4. A URat returns 8 with both halves correct. A `UShortArray` of several elements fills completely. A `UByteArray` read of 10 bytes returns 10. A second stub that returns 0 once before delivering data should show that the zero-length fallback makes progress. Finally, a stream truncated mid-value must still produce -1, so that `throwOnEOF` keeps reporting real truncation.

@@ -84,14 +84,40 @@
 		return value;
 	}
 
+	// Reads exactly count bytes into bytes at offset, asking the stream again whenever it
+	// delivers fewer bytes than requested. Returns count, or -1 if the stream ends first.
+	private int fill(byte[] bytes, int offset, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int read = this.stream.read(bytes, offset + total, count - total);
+			if (read < 0) {
+				return -1;
+			}
+
+			if (read == 0) {
+				// No progress from the bulk read; a single-byte read blocks or reports the end.
+				int single = this.stream.read();
+				if (single < 0) {
+					return -1;
+				}
+
+				bytes[offset + total] = (byte) single;
+				read = 1;
+			}
+
+			total += read;
+		}
+
+		return count;
+	}
+
 	public final int read(SShort value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 2);
-		if (read != 2) {
-			return -1;
-		}
-
-		SShort.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 2) < 0) {
+			return -1;
+		}
+
+		SShort.fromBytes(value, this.buffer, 0, 2, order);
+		return 2;
 	}
 
 	public final int read(SShort value) throws IOException {
@@ -99,13 +125,12 @@
 	}
 
 	public final int read(UShort value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 2);
-		if (read != 2) {
-			return -1;
-		}
-
-		UShort.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 2) < 0) {
+			return -1;
+		}
+
+		UShort.fromBytes(value, this.buffer, 0, 2, order);
+		return 2;
 	}
 
 	public final int read(UShort value) throws IOException {
@@ -113,13 +138,12 @@
 	}
 
 	public final int read(SInt value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 4);
-		if (read != 4) {
-			return -1;
-		}
-
-		SInt.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 4) < 0) {
+			return -1;
+		}
+
+		SInt.fromBytes(value, this.buffer, 0, 4, order);
+		return 4;
 	}
 
 	public final int read(SInt value) throws IOException {
@@ -127,13 +151,12 @@
 	}
 
 	public final int read(UInt value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 4);
-		if (read != 4) {
-			return -1;
-		}
-
-		UInt.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 4) < 0) {
+			return -1;
+		}
+
+		UInt.fromBytes(value, this.buffer, 0, 4, order);
+		return 4;
 	}
 
 	public final int read(UInt value) throws IOException {
@@ -141,13 +164,12 @@
 	}
 
 	public final int read(SRat value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 8);
-		if (read != 8) {
-			return -1;
-		}
-
-		SRat.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 8) < 0) {
+			return -1;
+		}
+
+		SRat.fromBytes(value, this.buffer, 0, 8, order);
+		return 8;
 	}
 
 	public final int read(SRat value) throws IOException {
@@ -155,13 +177,12 @@
 	}
 
 	public final int read(URat value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 8);
-		if (read != 8) {
-			return -1;
-		}
-
-		URat.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 8) < 0) {
+			return -1;
+		}
+
+		URat.fromBytes(value, this.buffer, 0, 8, order);
+		return 8;
 	}
 
 	public final int read(URat value) throws IOException {
@@ -169,13 +190,12 @@
 	}
 
 	public final int read(SingleF value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 4);
-		if (read != 4) {
-			return -1;
-		}
-
-		SingleF.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 4) < 0) {
+			return -1;
+		}
+
+		SingleF.fromBytes(value, this.buffer, 0, 4, order);
+		return 4;
 	}
 
 	public final int read(SingleF value) throws IOException {
@@ -183,13 +203,12 @@
 	}
 
 	public final int read(DoubleF value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 8);
-		if (read != 8) {
-			return -1;
-		}
-
-		DoubleF.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 8) < 0) {
+			return -1;
+		}
+
+		DoubleF.fromBytes(value, this.buffer, 0, 8, order);
+		return 8;
 	}
 
 	public final int read(DoubleF value) throws IOException {
@@ -197,13 +216,12 @@
 	}
 
 	public final int read(SLong value, TiffByteOrder order) throws IOException {
-		int read = this.stream.read(this.buffer, 0, 8);
-		if (read != 8) {
-			return -1;
-		}
-
-		SLong.fromBytes(value, this.buffer, 0, read, order);
-		return read;
+		if (this.fill(this.buffer, 0, 8) < 0) {
+			return -1;
+		}
+
+		SLong.fromBytes(value, this.buffer, 0, 8, order);
+		return 8;
 	}
 
 	public final int read(SLong value) throws IOException {
@@ -212,7 +230,7 @@
 
 	public final int read(SByteArray array, int offset, int count) throws IOException {
 		byte[] bytes = array.getBytes();
-		int read = this.stream.read(bytes, offset, count);
+		int read = this.fill(bytes, offset, count);
 		if (read != count) {
 			return -1;
 		}
@@ -226,7 +244,7 @@
 
 	public final int read(UByteArray array, int offset, int count) throws IOException {
 		byte[] bytes = array.getBytes();
-		int read = this.stream.read(bytes, offset, count);
+		int read = this.fill(bytes, offset, count);
 		if (read != count) {
 			return -1;
 		}
